When OutputUnionAdapter decodes an object whose type matches none of the known fragments, callers get a union with only the typename set and no signal. Let the app opt in to being told that typename during decoding, so that unsupported output types get noticed. Decoding results must stay the same.

At the end of fromJson, the union is built from the typename and six nullable fragments. If no type condition accepts the typename, all six fragments are null and the union is still returned normally. That tolerance is right for a client that may be older than its schema, but it is silent. The app only finds out if each consumer of OutputUnion tests all six fields itself.

I want fromJson to report this case, because it already holds both the typename and every fragment just before it returns. Throwing there would turn a tolerated response into a failed one, so I rule that out. Comparing the typename with a fixed list of names would duplicate the type conditions and could disagree with matchesFilter. Checking whether any fragment was filled relies on the decisions already made. The adapter is an object and the fromJson signature comes from Adapter, so an optional listener property on the object is the simplest way to opt in. It defaults to null.

Take a typename of "VideoOutput" that no condition accepts. Today the result has that typename and six null fragments, and nothing else happens. With a listener set, the listener receives "VideoOutput" once and the same union is then returned. For "NumberOutput", where only number is filled, the listener is not called.

Decoding probably happens off the main thread, so the property is volatile, and the listener runs on whichever thread is decoding. An exception from the listener propagates out of fromJson; I document that rather than swallow it. Because the adapter is shared, there is one listener for the whole process, which suits reporting but means a test has to reset it to null afterwards. Tests should pin down that an unmatched typename reaches the listener exactly once, that a matched one never does, and that the returned union is the same with and without a listener.

@@ -38,6 +38,17 @@
      * per-fragment mappers.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Optional listener that [fromJson] calls with the __typename of an object for which no
+     * fragment was accepted, just before it returns the union. It is null by default, and then
+     * such objects are decoded silently.
+     *
+     * The listener runs on the decoding thread, and an exception it throws propagates out of
+     * [fromJson].
+     */
+    @Volatile
+    var onUnmatchedTypename: ((String) -> Unit)? = null
 
     override fun fromJson(
         reader: JsonReader2,
@@ -104,6 +115,12 @@
             reader.rewind()
         certification = CertificationMapper.fromJson(reader, customScalarAdapters)
         }
+        // A typename that none of the six conditions accepts is still a valid result, but it is
+        // reported so that an unsupported output type does not go unnoticed.
+        val accepted = listOfNotNull(writing, visual, number, general, award, certification)
+        if (accepted.isEmpty()) {
+            onUnmatchedTypename?.invoke(__typename)
+        }
         // Example: if only the NumberOutput condition matches the typename, the result has number
         // set, and writing, visual, general, award and certification are all null.
         return OutputUnion(
